The destination list always comes with its next button and its pull-to-refresh gesture. A host that embeds the list next to its own navigation, such as a tab in a pager, cannot leave either of them out, so the user may see a next button that only logs an analytics event. Let a host choose, when it creates the screen, whether the next button is shown and whether pulling down reloads the list. The two choices are independent and must survive recreation of the screen. Hosts that choose nothing must get exactly what they get today.

SelectDestinationFragment sets up its controls unconditionally in onViewCreated. It attaches a refresh listener to swipeRefresh, attaches a click listener to fab, and collects viewModel.isNextEnabled into fab.isEnabled. No condition stands around any of these, so every host gets both controls. That suits a step in an onboarding flow, where the parent fragment drives the sequence. It suits a host with its own navigation less well.

The calendar's TabPagerAdapter, a Java class, already creates this fragment with its no-argument constructor, so the list does appear outside a plain onboarding sequence. The click listener on fab does nothing but log "select destination next button clicked". In a tab, a next button is probably confusing, and a downward pull may compete with a gesture of the surrounding screen. Whether that particular tab should drop either control is a separate decision, so I only make the choice available and leave the caller as it is.

I want the choice to travel in the fragment's arguments. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set by the host has the same weakness after a configuration change or process death. Arguments are saved and restored with the fragment, and bundleOf is already imported here. A newInstance factory in the companion object fills them in. I give it @JvmStatic and @JvmOverloads, so that Java hosts can call it directly and omit trailing parameters.

The no-argument constructor has to keep its meaning. A fragment created that way may have null arguments, so the two private getters use arguments?.getBoolean with a default of true and then fall back to true for null. The same default covers a host that sets a bundle of its own without these keys. I also act only when a value is false: I never assign View.VISIBLE to fab or set swipeRefresh.isEnabled to true. On the default path, therefore, the visibility and the gesture state stay whatever the layout or other code makes them, and the listener and the collection are set up as before.

When the next button is left out, I set fab.visibility to View.GONE and skip both its click listener and the collection of isNextEnabled, since a hidden button has no use for an enabled state. I prefer GONE to INVISIBLE because an invisible button could still reserve space in the layout. Selection itself is unaffected by this choice. The view model is owned by requireParentFragment(), so a host with its own continue control can look at the same SelectDestinationViewModelV2 and its isNextEnabled.

For the gesture, I disable swipeRefresh and keep the listener attached. The view is probably a SwipeRefreshLayout, which ignores the pull while disabled but still lets code show its progress indicator. The comment in the listener says that pull-to-refresh runs the same reload as callback case 1, so that other route to a reload stays available. Removing only the listener would be worse, because the user could still pull down and start a spinner that nothing stops.

Take new SelectDestinationFragment() as the first example. Today fab gets its listener and follows isNextEnabled, and the pull calls reload. With the new code both getters return true, and the same setup runs. Now take newInstance(false, true). The first getter returns false, so fab becomes GONE and isNextEnabled is not collected, while the second returns true and the pull still reloads. With newInstance(true, false) the button behaves as today, but swipeRefresh.isEnabled is false and the pull does nothing. Today a host has no supported way to ask for either of the last two results.

One thing still has to be checked: SelectDestinationCallback case 2 and DestinationLoadErrorAction handle the load states and might touch fab.visibility or swipeRefresh.isEnabled themselves. If either does, it could bring a suppressed control back after a load. I expect they mostly deal with the placeholder and the list, but it is worth confirming before a host relies on the option. The header comment also needs a sentence about the choice, because it presents both controls as fixed parts of the screen.

Tests should pin down the default first: a fragment from the plain constructor keeps its next button and its pull gesture, and the button's enabled state follows isNextEnabled. Then each option should be switched off alone, to show that the other control is unaffected. A further test should recreate the fragment after newInstance(false, false) and check that fab is still GONE and swipeRefresh still disabled, since surviving recreation is the main reason for using arguments. The parent fragment must be present in all of these tests, because the view model lookup requires it.

@@ -4,6 +4,8 @@
  * fragment. onViewCreated builds destinationOptionAdapter before collecting destinations, because
  * the state callbacks submit lists to it. Load states flow through SelectDestinationCallback case
  * 2 and then DestinationLoadErrorAction. Option rows report clicks to callback cases 3 and 4.
+ * A host that has its own navigation can leave out the next button or the pull gesture through
+ * newInstance; the plain constructor keeps both.
  */
 package app.onboarding.ui
 
@@ -28,6 +30,18 @@
     val viewModel by viewModels<SelectDestinationViewModelV2>(ownerProducer = { requireParentFragment() })
 
     /**
+     * False only if the host asked for a list without the next button.
+     */
+    private val isNextButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) ?: true
+
+    /**
+     * False only if the host asked for a list without the pull-to-refresh gesture.
+     */
+    private val isPullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+
+    /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var destinationOptionAdapter: DestinationOptionAdapter
@@ -41,6 +55,10 @@
         // Case 5 applies the bottom window inset to the root.
         SelectDestinationCallback(5, this).invoke(binding!!)
 
+        if (!isPullToRefreshEnabled) {
+            // Only the gesture goes away; callback case 1 can still reload.
+            binding!!.swipeRefresh.isEnabled = false
+        }
         binding!!.swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh runs the same reload as callback case 1.
             reload(this)
@@ -72,13 +90,18 @@
             }
         }
 
-        binding!!.fab.setOnClickListener {
-            // The next button only logs an analytics event here.
-            analyticTracker.logEvent(bundleOf(), "select destination next button clicked")
-        }
+        if (isNextButtonShown) {
+            binding!!.fab.setOnClickListener {
+                // The next button only logs an analytics event here.
+                analyticTracker.logEvent(bundleOf(), "select destination next button clicked")
+            }
 
-        collectWithLifecycle(viewModel.isNextEnabled, true) { isEnabled ->
-            binding!!.fab.isEnabled = isEnabled
+            collectWithLifecycle(viewModel.isNextEnabled, true) { isEnabled ->
+                binding!!.fab.isEnabled = isEnabled
+            }
+        } else {
+            // The host reads the selection from the shared view model instead.
+            binding!!.fab.visibility = View.GONE
         }
         // Each destination state goes to SelectDestinationCallback case 2, which schedules the
         // placeholder or the result display.
@@ -87,4 +110,26 @@
             SelectDestinationCallback(2, this)
         )
     }
+
+    companion object {
+        private const val ARG_SHOW_NEXT_BUTTON = "show_next_button"
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * Creates the fragment with a choice of controls. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showNextButton: Boolean = true,
+            pullToRefresh: Boolean = true
+        ): SelectDestinationFragment =
+            SelectDestinationFragment().apply {
+                arguments = bundleOf(
+                    ARG_SHOW_NEXT_BUTTON to showNextButton,
+                    ARG_PULL_TO_REFRESH to pullToRefresh
+                )
+            }
+    }
 }
